Adding several myspots in a row is tedious in the debug dialog. Confirming an add always closes the dialog, so each further spot means reopening it and typing every value again. From the add confirmation, a tester should also be able to add the spot and stay in the dialog. The list and last-update time should then show the stored state. Latitude and longitude should be empty with the cursor in latitude, the threshold should be kept, and no old input error should remain on the add button. OK, Cancel and the other confirmations should behave as they do now.

The dialog is built around one change per opening. `onCreateDialog` fills `myspotList` and `lastUpdated` straight from `dataSource`, and every change goes through `showConfirmDialog`, whose OK button runs `callback` and then calls `dismiss()`. The header comment says this is deliberate: reopening is how the new state becomes visible. That suits deleting everything, but it is awkward for adding, because testing store visits probably takes several spots.

Take latitude 35.5, longitude 139.5 and threshold 100 as an example. At present the confirmation title reads 緯度=35.5, 経度=139.5, 閾値=100 and then asks whether to add the spot. OK calls `addMyspot(35.5, 139.5, 100)`, a toast is created, and the whole dialog closes. To add a second spot at 35.6 and 139.6 with the same threshold, the tester has to open the dialog again and enter all three values, including the 100. Three spots mean three openings.

With the change, the same input shows the same title, but the confirmation has a third button, 続けて追加. Pressing it makes the same `addMyspot(35.5, 139.5, 100)` call with the same toast, and the dialog stays open. The list and the time are read again, latitude and longitude become empty, and the threshold still holds 100. The tester types 35.6 and 139.6 and continues. Pressing OK on the last spot closes the dialog as it does today.

The simplest alternative is to stop calling `dismiss()` after an add. I decide against it because OK would then mean different things depending on which action opened the confirmation, and anyone used to the current behaviour would find the dialog still there. A separate button makes the choice explicit and leaves OK alone. A checkbox or a second add button in the main dialog would need a change to the `dialog_myspot` layout, whereas `AlertDialog.Builder` already offers a neutral button for a third action.

I make the extra action an optional parameter of `showConfirmDialog`, null by default. The neutral button is created only when that parameter is supplied, so a confirmation that does not pass it keeps just OK and Cancel. When the button is pressed, `callback` runs first and `onContinue` second. This order matters, because the refresh has to happen after the write, and it lets the add and its toast stay in one lambda that both buttons share. The confirmation itself closes on any of its buttons, so the new path only has to avoid calling `dismiss()` on the fragment.

Staying open makes the initial text assignments insufficient, since the list would otherwise miss the spot that was just added. I move those two assignments into a small private function and call it both when the dialog is built and after a continued add. Both moments then use the same formatting, with entries joined by a newline. The function needs the inflated view as an argument, which brings in the `View` import. The header comment also has to change, because it says that everything is read once and that every OK is followed by closing.

One assumption needs checking: the refresh uses the same `dataSource` instance that performed the add. If `getMyspot()` and `getMyspotTimeString()` read the stored preferences on each call, as they probably do, the new spot appears immediately. If the class kept a copy in memory that `addMyspot` did not update, the refreshed list would be stale. I would confirm this in `DebugMyspotDataSource` before relying on it. The toggle label is still read only once, which is fine as long as adding a spot does not change the disabled flag; that is worth the same check.

The input fields need some care. Leaving latitude and longitude filled would make it easy to add the same spot twice with a second tap, so I clear both and move focus to latitude. The threshold is more likely to be the same across a series, so it stays and can still be overwritten. Because `lat`, `lon` and `threshold` are parsed before the confirmation appears, clearing the fields later cannot affect the values being stored.

There is also a leftover that closing the dialog used to hide. The parsing sits in a `try` block, and a failure is probably reported as an error on the add button. If the tester first enters text that is not a number, then corrects it and continues, that error would still be on the button after a successful add. I therefore reset the button's `error` to null on the continue path. Cancel does not touch the fields or the error, because its listener stays null.

A test should pin down both paths. After the continue button, the fragment is still showing, the list contains the new entry, latitude and longitude are empty, the threshold still reads 100 and the add button has no error. After OK, the fragment is dismissed and the spot is stored exactly once. The delete confirmation should offer no third button. In the rest of the program, `ConfirmHaasFragment` creates the dialog with `ConfirmMyspotDialog()` and no arguments, and that keeps working because the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Debug dialog for viewing and editing myspots through DebugMyspotDataSource. The list,
- * last-update time and toggle label are read once, when the dialog is built. Each change goes
- * through a confirmation dialog whose OK runs the data-source call, shows a toast and closes this
- * dialog, so reopening shows the new state.
+ * last-update time and toggle label are read when the dialog is built. Each change goes through a
+ * confirmation dialog whose OK runs the data-source call, shows a toast and closes this dialog, so
+ * reopening shows the new state. Adding a myspot can also keep this dialog open for the next one;
+ * the list and last-update time are then read again.
  */
 package jp.co.weltalin.android.haas.storevisit.logging.debug.view
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,10 +28,7 @@
         val dataSource = DebugMyspotDataSource(requireContext())
         val view = LayoutInflater.from(requireActivity())
             .inflate(R.layout.dialog_myspot, null)
-        view.findViewById<TextView>(R.id.myspotList)!!.text =
-            dataSource.getMyspot().joinToString("\n")
-        view.findViewById<TextView>(R.id.lastUpdated)!!
-            .text = dataSource.getMyspotTimeString()
+        showMyspots(view, dataSource)
 
         view.findViewById<Button>(R.id.deleteAllButton)!!.setOnClickListener {
             showConfirmDialog(
@@ -46,14 +45,25 @@
         }
         view.findViewById<Button>(R.id.myspotAddButton)!!.setOnClickListener {
             try {
-                val lat = view.findViewById<EditText>(R.id.myspotLatEdit)!!.text.toString().toDouble()
-                val lon = view.findViewById<EditText>(R.id.myspotLonEdit)!!.text.toString().toDouble()
+                val latEdit = view.findViewById<EditText>(R.id.myspotLatEdit)!!
+                val lonEdit = view.findViewById<EditText>(R.id.myspotLonEdit)!!
+                val lat = latEdit.text.toString().toDouble()
+                val lon = lonEdit.text.toString().toDouble()
                 val threshold = view.findViewById<EditText>(R.id.myspotThresholdEdit)!!.text.toString()
                     .toInt()
                 // Values are parsed before confirming, so the title shows exactly what will be
                 // stored.
                 showConfirmDialog(
                     title = "緯度=$lat, 経度=$lon, 閾値=$threshold \nを追加しますか？",
+                    onContinue = {
+                        showMyspots(view, dataSource)
+                        // The threshold is kept, since spots added in a row often share it.
+                        latEdit.text.clear()
+                        lonEdit.text.clear()
+                        // An error left by an earlier bad input no longer applies.
+                        view.findViewById<Button>(R.id.myspotAddButton)!!.error = null
+                        latEdit.requestFocus()
+                    },
                     callback = {
                         dataSource.addMyspot(lat, lon, threshold)
                         Toast.makeText(
@@ -111,10 +121,27 @@
     }
 
     /**
-     * Shows a nested OK/Cancel dialog; a null body leaves out the message.
+     * Fills the list and the last-update time from the stored state.
      */
-    private fun showConfirmDialog(title: String, body: String? = null, callback: () -> Unit) {
-        AlertDialog.Builder(context)
+    private fun showMyspots(view: View, dataSource: DebugMyspotDataSource) {
+        view.findViewById<TextView>(R.id.myspotList)!!.text =
+            dataSource.getMyspot().joinToString("\n")
+        view.findViewById<TextView>(R.id.lastUpdated)!!
+            .text = dataSource.getMyspotTimeString()
+    }
+
+    /**
+     * Shows a nested OK/Cancel dialog; a null body leaves out the message. A non-null onContinue
+     * adds a third button that runs the callback and then onContinue, and keeps this
+     * DialogFragment open.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        body: String? = null,
+        onContinue: (() -> Unit)? = null,
+        callback: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(body)
             .setPositiveButton("OK") { _, _ ->
@@ -124,6 +151,12 @@
                 dismiss()
             }
             .setNegativeButton("Cancel", null)
-            .show()
+        if (onContinue != null) {
+            builder.setNeutralButton("続けて追加") { _, _ ->
+                callback()
+                onContinue()
+            }
+        }
+        builder.show()
     }
 }
